The background blur level repeats one rule, a level for every five units of radius, as a ladder of hand-written thresholds and results. Make the step size and the lowest and highest levels each stated once, so the grouping can be read and adjusted safely. Every radius must keep its current level.

getBackgroundBlurLevel compares blurRadius with 20, 15, 10 and 5 in turn and returns 6, 5, 4, 3 or, failing all of them, 2. Those nine literals encode only three facts: a step covers five units, the lowest level is 2 and the highest is 6. Because the facts are never stated, changing the step means rewriting every threshold consistently, and one slip would leave a group of the wrong width.

I want to name the three facts as private constants and compute the level from them. A lookup table or a loop over thresholds would still spell out each boundary, so it would only move the repetition. Arithmetic fits because the steps are all equally wide. The method keeps its name, its int result and its dependence on blurRadius alone, so callers should notice nothing.

The boundaries need care. Each comparison is strict, so a radius of 10 belongs with 6 and not with 11. Dividing the radius directly by five would push 10 up a level, so I subtract one first. With 10, the present chain stops at the check against 5 and gives 3; the new form gives 2 + 9 / 5, also 3. With 12, both give 4. For a large radius such as 40 the sum reaches 9, and the cap brings it back to the 6 returned today.

Radii up to 5, including zero and negatives, return the lowest level before any arithmetic. That early return also matters for the smallest int, where subtracting one would wrap to a huge positive number and end up at the highest level instead of 2. A test should pin both sides of each boundary, 5 and 6, 10 and 11, 15 and 16, 20 and 21, along with 0, a negative radius, Integer.MIN_VALUE and something well above 20. The Javadoc example of 12 giving 4 stays correct.

@@ -8,6 +8,11 @@
 import android.net.Uri;
 
 public class MockupEditor {
+    // How the blur radius maps to a blur level: one level per step, within these two bounds.
+    private static final int BLUR_LEVEL_STEP = 5;
+    private static final int LOWEST_BLUR_LEVEL = 2;
+    private static final int HIGHEST_BLUR_LEVEL = 6;
+
     private int gradient;
     private int colorStart;
     private int colorEnd;
@@ -95,11 +100,11 @@
      * 6–10 give 3, 11–15 give 4, 16–20 give 5, and above 20 gives 6. For example, 12 gives 4.
      */
     public int getBackgroundBlurLevel() {
-        if (this.blurRadius > 20) { return 6; }
-        else if (this.blurRadius > 15) { return 5; }
-        else if (this.blurRadius > 10) { return 4; }
-        else if (this.blurRadius > 5) { return 3; }
-        else { return 2; }
+        if (this.blurRadius <= BLUR_LEVEL_STEP) { return LOWEST_BLUR_LEVEL; }
+
+        // A multiple of the step is the last radius of its group, hence the minus one.
+        int level = LOWEST_BLUR_LEVEL + (this.blurRadius - 1) / BLUR_LEVEL_STEP;
+        return Math.min(level, HIGHEST_BLUR_LEVEL);
     }
 
     public ColorSettings getTextLayer() { return this.textLayer; }
